An ad queue can hand over dead ads. An ad that loads early may expire while the queue waits for the rest of its group. On success the queue destroys that ad, yet still reports it and its items. Expired ads should count as failed: their items must not reach the listener, fill the limit, or come back from takeResults while the queue is undecided. The queue should then wait or try the next group as usual, and still destroy expired ads when it moves on. The ad reported with the results should be the one that gave the first of them.

The queue gathers in steps. Each time onAllFailed runs, a loaded ad that is not yet consumed goes into loadedAds, its adItems are appended to results, and consumed is set so that it is not taken twice. If an ad at an earlier index has not answered, the status is STATUS_WAIT and whatever was gathered so far stays in the two lists until a later call.

That waiting is where things go wrong. The decision never checks an ad for expiry once its items are in results. When the queue finally succeeds, removeDestroyed runs first and destroys every expired entry of adsByIndex, and straight afterwards the first entry of loadedAds and the output of takeResults go to onAdsLoaded. Neither list hears about the ads that were just destroyed, so the cleanup and the hand-over contradict each other within a few lines.

Take a group of two with resultLimit 3, in index order. Index 0 loads with 2 items, index 1 is still null, so the queue waits with 2 results. Index 1 then loads with 3 items, but index 0 has expired meanwhile. Today results grows to 5, which passes the limit. The ad at index 0 is destroyed, reported as the loaded ad, and two of the three delivered items belong to it. With the new rule its 2 items leave results before the decision, index 1 brings 3, the limit is met, and the listener gets three live items with the ad from index 1.

The second case is worse. Same start, but index 1 fails. Today results still holds 2 entries, so the last index turns that into success and everything delivered is dead, while a later group that might have filled the slot is never tried. Under the new rule results is empty at that point, and the queue goes on to the next group as it does for any group that yields nothing.

The obvious cheap fix is to call removeDestroyed at the start of onAllFailed instead of after success. That breaks the bookkeeping. An entry removed from adsByIndex reads as null, and in index order a null means the ad has not answered, so the queue would sit in STATUS_WAIT for an answer that has already come. In the sorted branch the comparison of adsByIndex.size() with the group size would stop matching for the same reason. An expired ad therefore has to stay in its slot and simply count as one that did not load.

So I separate the two concerns. At the start of each decision, expired ads give back their items. During the decision, an ad is usable only if it is loaded and not expired. Destruction stays in removeDestroyed, which runs once the outcome is known. It may be that isLoaded already turns false for expired ads in some classes; the explicit check costs nothing there, and the giving back is needed either way because the items are already in the list.

To give items back I need to know which ads stand behind the present results. loadedAds is not a safe answer, because loadNextGroup deliberately leaves it alone and clears only results. It can carry ads from an earlier group, and as a public list it is probably consulted for ads that were delivered long ago. Pruning expired ads from all of it could make the queue forget an ad that is on screen. I keep a private list, gatheredAds, which is cleared together with results and so covers only the undecided group.

Taking the items out can be done by rebuilding results from the remaining ads or by removing the expired ad's own items. I prefer removal. results is public, and a rebuild would silently discard anything another class had put there, or bring back things it had cleared. Removal is by identity, so two equal but distinct items from different ads cannot be confused. It relies on adItems still holding what was gathered, which is the reason for doing it before destroy is called on the ad.

There is a small timing question. Expiry probably depends on the clock, so an ad can pass the check at the start of the call and be expired by the time removeDestroyed looks. If that sweep then destroyed it, the old fault would return in a narrower form. I let removeDestroyed skip anything in gatheredAds, so the verdict made at the start of the call holds through delivery. Once the ad to report is chosen, gatheredAds is emptied, and later sweeps treat those ads as they do today.

The emptying has to happen before onAdsLoaded and not after it. A listener may well start another load from inside that callback, and clearing afterwards would then wipe the state of the new round. It also makes the takeResults call in the same statement a plain copy, since there is nothing left for it to take out.

takeResults matters on its own, because ListenerAdLoader calls it directly on a queue. If the queue is still undecided at that moment, the caller should not receive expired items either, so the same step runs there first. After a success the call returns the same items as before, because gatheredAds is empty by then. Its comment promises that results is left unchanged, which is no longer true in the undecided case and has to be corrected.

The reported ad needs the same care. Today it is loadedAds.get(0), which can be an ad that loaded with no items, or one left from an earlier group. I choose the first gathered ad with at least one item, which is the ad that gave the first result. If nobody gave items, the first entry of loadedAds is still used, so a success with an empty list reports what it reports now.

One consequence would be easy to miss. A group whose only loaded ad has expired used to end in success, where the sweep destroyed the ad. Now it ends in a move to the next group, and that path destroys nothing. I run removeDestroyed there as well, before groupIndex goes up, so the expired ad is not left behind. Whether the base class also cleans up its old entries still has to be checked, but entries already removed from adsByIndex should not be met there a second time.

Tests should pin the two cases above, each with a controllable expiry: the live three items and the index 1 ad in the first, and no onAdsLoaded call for that group plus exactly one destroy in the second. I would add a sorted case with resultLimit 1 where the best ad is loaded but expired and the next one wins, a case where index 0 loads with no items and index 1 is reported, and a takeResults call on a waiting queue. A last one should let a delivered ad expire after success and confirm that takeResults still returns its items.

@@ -2,8 +2,9 @@
  * Gathers the results of a group of bid ads and decides, each time onAllFailed runs, whether the
  * queue succeeds, waits or moves to the next group. Ads sit in adsByIndex by position. A loaded ad
  * that is not yet consumed is added to loadedAds, its adItems are appended to results, and its
- * consumed flag stops it from being counted twice. On success the queue marks itself finished,
- * drops expired ads, and passes the first loaded ad and at most resultLimit results to
+ * consumed flag stops it from being counted twice. An ad that expires before the queue has decided
+ * gives its items back and counts as failed. On success the queue marks itself finished, destroys
+ * expired ads, and passes the first ad that gave results and at most resultLimit results to
  * onAdsLoaded. Later, releaseAds releases either the consumed or the unconsumed loaded ads and
  * caches the ones that are cacheable.
  */
@@ -24,6 +25,12 @@
     public final List<R> results = new ArrayList<>();
     public final List<A> loadedAds = new ArrayList<>();
     /**
+     * The ads whose adItems are in results while the current group is undecided, in the order they
+     * were gathered. Emptied together with results when a group starts, and when the queue
+     * succeeds, so unlike loadedAds it never holds ads of an earlier group.
+     */
+    private final List<A> gatheredAds = new ArrayList<>();
+    /**
      * A constructor value below 1 leaves this at 1, so at least one result is needed before an
      * early success.
      */
@@ -51,12 +58,15 @@
         // from zero; loadedAds is not cleared here.
         if (results != null) {
             results.clear();
+            gatheredAds.clear();
         }
         super.loadNextGroup();
     }
 
     /**
-     * Destroys and removes null or expired entries of adsByIndex. Keys are collected first and
+     * Destroys and removes null or expired entries of adsByIndex. An ad in gatheredAds is left
+     * alone even if it has just expired, because its items are still in results; dropExpiredAds
+     * has to take it out of there first. Keys are collected first and
      * removed after the loop because removing during the walk would shift the positions that
      * valueAt and keyAt use.
      */
@@ -70,7 +80,7 @@
             int size = adsByIndex.size();
             for (int i = 0; i < size; i++) {
                 child = adsByIndex.valueAt(i);
-                if (child == null || child.isExpired()) {
+                if (child == null || (child.isExpired() && !gatheredAds.contains(child))) {
                     if (child != null) {
                         child.destroy();
                     }
@@ -119,6 +129,9 @@
         }
         LoadStatus status;
         final int size = adCount;
+        // Ads gathered by an earlier call may have expired while the queue waited. Their entries
+        // stay in adsByIndex, since a missing entry would read as an ad that has not answered.
+        dropExpiredAds();
         decide:
         if (isReady()) {
             if (size == 0) {
@@ -127,7 +140,7 @@
                 final List<BaseBidAd> sortedAds = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     BaseAd child = adsByIndex.get(i);
-                    if (child != null && child.isLoaded()) {
+                    if (child != null && isUsable((A) child)) {
                         sortedAds.add((BaseBidAd) child);
                     }
                 }
@@ -136,9 +149,7 @@
                     for (int i = 0; i < sortedAds.size(); i++) {
                         A ad = (A) sortedAds.get(i);
                         if (!ad.consumed) {
-                            loadedAds.add(ad);
-                            results.addAll(ad.adItems);
-                            ad.consumed = true;
+                            gather(ad);
                             if (results.size() >= resultLimit) {
                                 status = LoadStatus.STATUS_SUCCESS;
                                 break decide;
@@ -173,12 +184,10 @@
                     status = LoadStatus.STATUS_WAIT;
                     break;
                 }
-                if (child.isLoaded()) {
-                    A ad = (A) child;
+                A ad = (A) child;
+                if (isUsable(ad)) {
                     if (!ad.consumed) {
-                        loadedAds.add(ad);
-                        results.addAll(ad.adItems);
-                        ad.consumed = true;
+                        gather(ad);
                     }
                     if (results.size() >= resultLimit) {
                         status = LoadStatus.STATUS_SUCCESS;
@@ -190,8 +199,8 @@
                         break;
                     }
                 } else {
-                    // The last ad did not load: success if earlier ads gave results, else the next
-                    // group.
+                    // The last ad did not load or has expired: success if earlier ads gave results,
+                    // else the next group.
                     if (i == size - 1) {
                         if (results.size() > 0) {
                             status = LoadStatus.STATUS_SUCCESS;
@@ -210,33 +219,103 @@
                 finished = true;
                 try {
                     removeDestroyed();
-                    A loadedAd = null;
-                    if (loadedAds != null && loadedAds.size() > 0) {
-                        // The first entry of loadedAds is reported together with the results.
-                        loadedAd = loadedAds.get(0);
-                    }
-                    onAdsLoaded(loadedAd, takeResults());
+                    A leadAd = firstContributor();
+                    // The results are settled now. Emptied before calling out, because the
+                    // listener may start a new load that gathers ads of its own.
+                    gatheredAds.clear();
+                    onAdsLoaded(leadAd, takeResults());
                 } catch (Exception ignore) {
 
                 }
                 break;
             case 2:
             case 3:
-                // Moves to the next group; loadNextGroup also clears results.
+                // Moves to the next group; loadNextGroup also clears results. Expired ads of this
+                // group are destroyed first, since they are not offered again.
+                removeDestroyed();
                 groupIndex++;
                 loadNextGroup();
                 break;
         }
     }
 
+    /**
+     * An expired ad counts as one that did not load, whatever its isLoaded() says.
+     */
+    private boolean isUsable(A ad) {
+        return ad.isLoaded() && !ad.isExpired();
+    }
+
+    /**
+     * Takes a usable ad into the current group: its items join results and its consumed flag
+     * keeps it from being taken again, even if it is dropped later.
+     */
+    private void gather(A ad) {
+        loadedAds.add(ad);
+        gatheredAds.add(ad);
+        results.addAll(ad.adItems);
+        ad.consumed = true;
+    }
+
+    /**
+     * Takes the gathered ads that have expired out of loadedAds and their items out of results.
+     * Only ads of the undecided group are looked at, so ads delivered earlier stay in loadedAds.
+     * The ads are not destroyed here; removeDestroyed does that once the group is decided.
+     */
+    private void dropExpiredAds() {
+        for (Iterator<A> iterator = gatheredAds.iterator(); iterator.hasNext(); ) {
+            A ad = iterator.next();
+            if (!ad.isExpired()) {
+                continue;
+            }
+            iterator.remove();
+            removeSame(loadedAds, ad);
+            for (Object item : ad.adItems) {
+                removeSame(results, item);
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry that is the very same object as target. Equal but distinct entries
+     * stay, as they may belong to another ad.
+     */
+    private static void removeSame(List<?> list, Object target) {
+        for (Iterator<?> iterator = list.iterator(); iterator.hasNext(); ) {
+            if (iterator.next() == target) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The gathered ad that gave the first entry of results. If no gathered ad has items, the first
+     * entry of loadedAds is used, or null when there is none.
+     */
+    private A firstContributor() {
+        for (A ad : gatheredAds) {
+            if (ad.adItems.size() > 0) {
+                return ad;
+            }
+        }
+        return loadedAds.size() > 0 ? loadedAds.get(0) : null;
+    }
+
+    /**
+     * Called once when the queue succeeds. baseAd is the ad that gave the first of the results,
+     * and none of the results comes from an ad that had expired when the queue decided.
+     */
     public abstract void onAdsLoaded(A baseAd, List<R> results);
 
     /**
-     * Indexes the whole results list with the limit, then returns a new list holding at most
-     * resultLimit entries in order, leaving results unchanged. Example: 5 results with limit 3
-     * gives the first 3.
+     * While the group is undecided, first takes the items of expired ads out of results; after a
+     * success results is left unchanged. Then indexes the whole results list with the limit and
+     * returns a new list holding at most resultLimit entries in order. Example: 5 results with
+     * limit 3 gives the first 3.
      */
     public List<R> takeResults() {
+        dropExpiredAds();
         int limit = resultLimit;
         AdSdkUtils.setItemIndexes(results, limit); // SET INDEX
         List<R> results = new ArrayList<>();
